On the weekday picker for a repeating alert, days the user has tapped are forgotten when the system recreates the screen, for example on rotation. The rows go back to what the screen was opened with, so pressing back can return the wrong repeat days. The current selection should survive recreation. Opening the screen fresh must behave as it does now.

The seven day flags live only in fields of the activity, and onCreate fills them from the starting intent with getIntExtra, using 0 for a missing extra. The savedInstanceState argument goes to super.onCreate and is not consulted for the flags. When Android destroys and recreates the activity, the new instance gets the same starting intent again. That intent describes the alert as it was when the picker opened, so every tap made since is silently dropped. Because back folds these flags into the result mask, the loss reaches the alert itself and not just the drawing.

Take a picker opened with isMondayWarnOn at 1 and nothing else. The user turns Monday off and Sunday on, then rotates the device. Today the new instance reads Monday as 1 and Sunday as 0, so back gives a mask of 1. With the flags saved and restored, Monday comes back as 0 and Sunday as 1, and the mask is 64, which is what the user chose. If no day was touched before the rotation, both versions end with Monday at 1, since the saved value equals the extra.

I want to save the flags in onSaveInstanceState and read them back in onCreate. Writing each tap into the starting intent would also carry the values over, but it would blur what the caller asked for with what the user has done since. Handling configuration changes in the manifest would cover rotation only, and not the case where the system reclaims the process in the background. The saved bundle covers both. The day constants already name one flag each, so they can serve as bundle keys and no second set is needed.

The restore belongs after the extras are read and before initView and initSwitchState run, because initSwitchState draws from the arrays that initView builds. In that position the images follow the restored flags without any further redraw. Each getInt falls back to the value just taken from the intent, so a bundle that lacks a day leaves that day as it is today instead of clearing it. On a fresh start the bundle is null and the extras alone decide, so ClockSettingActivity, which opens this screen through an ordinary intent, needs no change. The class comment says the flags come from the starting intent, and that has to mention the saved state as well.

A test should open the picker with one day on, switch that day off and another on, save the state, and build a second instance from the same intent and that bundle. It should then press back and check the mask as well as both day extras. Switching the original day off matters, because a restore that only added newly chosen days would otherwise pass. A second case with a null bundle should pin that the extras are still honoured. Whether the manifest already restricts rotation for this screen still has to be checked, but recreation after process death would remain either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the weekdays on which an alert repeats. Each day's on/off flag is read from
- * the starting intent, where a missing extra means off. The flag is shown as a checked or
+ * the starting intent, where a missing extra means off, or from the saved state when the activity
+ * is recreated. The flag is shown as a checked or
  * unchecked image in that day's row and flipped when the row is tapped. Pressing back folds the
  * flags into a bitmask (Monday 1 up to Sunday 64) and returns it as the activity result along with
  * one flag per day. If no day is selected, a confirmation dialog appears before an empty mask is
@@ -103,12 +104,38 @@
             isFridayChecked = intent.getIntExtra("isFridayWarnOn", 0);
             isSaturdayChecked = intent.getIntExtra("isSaturdayWarnOn", 0);
         }
+        // A recreated activity gets its starting intent again, which knows nothing of the rows tapped
+        // since, so the saved flags take precedence over the extras.
+        if (savedInstanceState != null) {
+            isSundayChecked = savedInstanceState.getInt(SUNDAY, isSundayChecked);
+            isMondayChecked = savedInstanceState.getInt(MONDAY, isMondayChecked);
+            isTuesdayChecked = savedInstanceState.getInt(TUESDAY, isTuesdayChecked);
+            isWednesdayChecked = savedInstanceState.getInt(WEDNESDAY, isWednesdayChecked);
+            isThursdayChecked = savedInstanceState.getInt(THURSDAY, isThursdayChecked);
+            isFridayChecked = savedInstanceState.getInt(FRIDAY, isFridayChecked);
+            isSaturdayChecked = savedInstanceState.getInt(SATURDAY, isSaturdayChecked);
+        }
         // The order of these calls matters: initView needs the views injected above, and
         // initSwitchState needs the ivs and isChecks arrays that initView builds.
         initTitleBar();
         initView();
         initSwitchState();
 
+    }
+
+    /**
+     * Keeps the current selection, including rows tapped since the start, for the next onCreate.
+     * The flags are stored under the same per-day keys as in the result intent.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUNDAY, isSundayChecked);
+        outState.putInt(MONDAY, isMondayChecked);
+        outState.putInt(TUESDAY, isTuesdayChecked);
+        outState.putInt(WEDNESDAY, isWednesdayChecked);
+        outState.putInt(THURSDAY, isThursdayChecked);
+        outState.putInt(FRIDAY, isFridayChecked);
+        outState.putInt(SATURDAY, isSaturdayChecked);
     }
 
     /**
